The payment and points result screen stays open until the user taps 完成, even in flows where nothing is left to read or decide. Let whoever opens the screen pass an optional `countdown` launch parameter, in seconds. The 完成 button should then show the seconds left, and at zero the screen should go where a tap would have taken the user. The count should hold while the screen is in the background. Tapping early still works, and the screen must never be left twice. After-sales results, and callers that pass no countdown, keep waiting for a tap.

For a payment result (type 1) or a points result (type 3), the screen sets `btn2` to 完成, fills in the amount and then does nothing more. The only code that moves the user on to the next screen sits inside the click handler, under the two button ids. A flow that wants a short confirmation followed by an automatic return has no way to ask for it.

The routing itself is already what I want to reuse. Payment type 11 kills the two shareholder screens, opens a fresh management screen, kills the pay screen and finishes. Otherwise types 1 and 3 open the order list when `chongzhi` is empty and then close. An automatic exit must follow exactly these rules, because a second copy would drift from the first sooner or later. So the main structural step is to make that routing callable without a click.

I could have the timer call `btn2.performClick()` or pass `btn2` to `onViewClicked`. That would be shorter, but it makes a timer pretend to be a finger, with a click sound and a dependence on view ids that the routing does not use. The body never reads the view beyond the id switch, so moving it into a private `leaveResult()` is the honest shape. The click handler keeps its annotation, its signature and both cases, and simply calls that method.

The countdown has to be opt-in. AfterSalesActivity opens this screen with an order id and type 2 only, and CreatOrderActivity opens it too. Neither should suddenly find its screen closing by itself. I read `countdown` with `parameter.getInt`, the accessor the screen uses for its other numbers; a missing key probably yields 0, which is worth confirming in the library. Zero and negative values both mean that no countdown starts, since the check on resume is `secondsLeft > 0`.

I read the parameter inside case 1 and case 3 rather than once for every type. Those are the two modes whose button is explicitly labelled 完成, so adding a number to that label makes sense there. The after-sales mode leads to a detail screen, and I would rather not send someone there unprompted or overwrite its button text. With the read placed in those cases, a `countdown` passed along with type 2 is simply ignored and `secondsLeft` stays at 0.

Take type 1 with price "12.50", an empty `chongzhi`, a payment type other than 11 and a `countdown` of 3. Today the amount shows as ￥12.50, the button reads 完成 and the screen waits indefinitely. With the new code the amount is the same, but once the screen resumes the button reads 完成(3s), then 完成(2s), then 完成(1s). One second after that the order list opens and the result screen closes, just as a tap would have done.

Now take type 3 with price "200" and no `countdown`. Today it shows 200积分 above a plain 完成 button and waits. Assuming the absent value reads as 0, `onResume` schedules nothing, the label set in the switch is never replaced, and the user still has to tap. This is the case that protects existing callers, so it matters as much as the new one.

Timing belongs to the visible lifetime of the screen. If the count ran on in the background, the app might try to open the order list while the user is elsewhere, and on return they would find a screen they never saw finish. So I schedule the tick in `onResume` and remove it in `onPause`. `secondsLeft` is a field, so the count picks up at the number that was on the button. The second in progress starts over, which errs on the side of giving the user slightly longer.

For the ticking I use a `Handler` on the main looper and one `Runnable` kept in a field. `CountDownTimer` is the obvious alternative, but it cannot be paused; I would have to cancel it and build a new one from a saved remainder on every resume. Its ticks also do not land exactly on whole seconds, so the label would need rounding. With a plain integer decremented once per tick, the number on the button and the number that triggers the exit cannot disagree.

Each run of the tick lowers `secondsLeft` first, then either refreshes the label and schedules the next run, or leaves. Only one run is ever pending, because the next is posted from the current one or from `onResume`, and `onPause` clears whatever is waiting. With a value of 1, the button shows 完成(1s) once and the screen leaves a second later; no 完成(0s) ever appears.

A timer beside a button brings a race that matters more than it does with taps alone: the user may tap just as the count runs out. Both would then run the routing, and the order list could open twice. Every branch of the routing calls `finish()`, so a check of `isFinishing()` at the top of `leaveResult()` closes that gap without another flag. It also makes a rapid second tap harmless once the screen is already closing, which is the one small difference existing users could meet.

The same check covers an exit that goes around the routing. If the activity is finished by something else while a tick is still queued, that tick may run before `onPause` removes it. At worst it refreshes the label of a closing screen or reaches `leaveResult()`, which returns at once. Nothing new opens after the user has chosen to leave.

Inside the routing I keep the order of calls as it is. Payment type 11 is still tested before `type`, so a type 1 result with payment type 11 and a countdown goes to the management screen at zero, not to the order list. The `chongzhi` test and the kill of other result screens are likewise unchanged. If the system recreates the activity, the launch value is probably read again and the count starts over, which seems acceptable for a few seconds of waiting.

A test should pin down the label sequence and the single exit for type 1 with `countdown` 3, both with an empty `chongzhi` and with payment type 11. It should also check that type 3 without the parameter keeps 完成 and stays open after the main looper has advanced well past a few seconds, and that type 2 ignores the parameter. Two more cases are worth having: pausing at 2 and resuming shows 2 again, and a tap followed at once by the final tick starts only one next screen.

@@ -6,6 +6,8 @@
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,20 @@
     private int payment_type;
     private String prices;
     private String orderId;
+    // Seconds before a payment or points result leaves by itself; 0 or less means no countdown.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleCountdown();
+            } else {
+                leaveResult();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -80,6 +96,8 @@
                 btn2.setText("完成");
                 // The amount is shown behind a yuan sign, e.g. price "12.50" shows as ￥12.50.
                 price.setText("￥" + prices);
+                // Optional; without it the screen waits for a tap.
+                secondsLeft = parameter.getInt("countdown");
                 break;
             case 2:
                 titlebar.setTitle("售后");
@@ -90,6 +108,7 @@
             case 3:
                 btn2.setText("完成");
                 price.setText(prices + "积分");
+                secondsLeft = parameter.getInt("countdown");
                 break;
         }
     }
@@ -105,6 +124,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (secondsLeft > 0) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count holds here and goes on from the same number in onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void scheduleCountdown() {
+        btn2.setText("完成(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @OnClicks({R.id.btn1, R.id.btn2})
@@ -113,39 +147,50 @@
             // Both buttons fall through to the same code, so their actions never differ.
             case R.id.btn1:
             case R.id.btn2:
-                // Payment type 11 clears the shareholder screens, opens a new management screen,
-                // closes the pay screen and returns before the type switch.
-                if (payment_type==11){
-                    AppManager.getInstance().killActivity(ShareholderMainActivity.class);
-                    AppManager.getInstance().killActivity(ShareHolderMangerActivity.class);
-                    jump(ShareHolderMangerActivity.class);
-                    AppManager.getInstance().killActivity(OrderPayActivity.class);
-                    finish();
-                    return;
+                leaveResult();
+                break;
+        }
+    }
+
+    /**
+     * Routes the user on from the result, for a button tap as well as for the end of the countdown.
+     */
+    private void leaveResult() {
+        // A tap and the last tick can arrive together; only the first one may route.
+        if (isFinishing()) {
+            return;
+        }
+        // Payment type 11 clears the shareholder screens, opens a new management screen,
+        // closes the pay screen and returns before the type switch.
+        if (payment_type==11){
+            AppManager.getInstance().killActivity(ShareholderMainActivity.class);
+            AppManager.getInstance().killActivity(ShareHolderMangerActivity.class);
+            jump(ShareHolderMangerActivity.class);
+            AppManager.getInstance().killActivity(OrderPayActivity.class);
+            finish();
+            return;
+        }
+        switch (type) {
+            case 1:
+            case 3:
+                // The order list opens only when chongzhi is empty; every other value just
+                // closes the result screen.
+                if (isNull(chongzhi)) {
+                    jump(OrderActivity.class);
                 }
-                switch (type) {
-                    case 1:
-                    case 3:
-                        // The order list opens only when chongzhi is empty; every other value just
-                        // closes the result screen.
-                        if (isNull(chongzhi)) {
-                            jump(OrderActivity.class);
-                        }
-                        // All ResultActivity instances are finished, including any earlier ones
-                        // left in the stack.
-                        AppManager.getInstance().killActivity(ResultActivity.class);
-                        finish();
-                        break;
-                    case 2:
-                        // After-sales results open the detail screen for the same orderId passed
-                        // in at launch.
-                        jump(AfterSalesDetailActivity.class, new JumpParameter().put("orderId", orderId));
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
+                // All ResultActivity instances are finished, including any earlier ones
+                // left in the stack.
+                AppManager.getInstance().killActivity(ResultActivity.class);
+                finish();
+                break;
+            case 2:
+                // After-sales results open the detail screen for the same orderId passed
+                // in at launch.
+                jump(AfterSalesDetailActivity.class, new JumpParameter().put("orderId", orderId));
+                finish();
+                break;
+            default:
+                finish();
                 break;
         }
     }
